Whole numbers that do not fit in a long are silently mangled when JSON is read into a map: 12345678901234567890 comes back as a negative Long. Numbers with a point or exponent come back only as an unspecified Number, so calling code cannot rely on a concrete type. Please let whoever creates the deserializer ask for exact numbers, at every nesting level: Long where the value fits, BigInteger where it does not, BigDecimal for the rest. A number with no exact form should then fail with a JsonParseException. Without that request, results must stay as they are.

The number handling sits in parsePrimitive. It takes the text of the number, looks for a point, an e or an E, and picks one of two results: getAsNumber when one of these is present, getAsLong otherwise. That test looks only at how the number is written. It never asks whether a number written as plain digits actually fits in a long.

That missing question is the real defect. For a number read from JSON text, Gson's getAsLong does not complain when the digits exceed the range; it narrows the value and keeps the low 64 bits. So 12345678901234567890 comes out as Long -6101065172474983726, and 9223372036854775808, one past the largest long, comes out as -9223372036854775808. Nothing tells the caller that the value is wrong, and since the result is an ordinary Long it looks entirely plausible. Identifiers and unsigned 64-bit counters are the obvious victims.

The other branch loses no digits, but it is awkward. For parsed text, getAsNumber hands back Gson's own lazily parsed Number, which holds the text. The comment there already concedes that 4.2 and 1e3 come back as a Number rather than a specific boxed type. A caller who wants to compare or calculate has to convert first, and an equals check against a Double or a BigDecimal is false. Both branches therefore raise the same question: can the caller have the number exactly, in a type they can name?

I do not want to change the default. GsonUtils creates the deserializer with new MapDeserializer(), and code behind it probably casts whole numbers to Long without a second thought. An out-of-range value that suddenly arrives as a BigInteger would turn a wrong number into a ClassCastException there. That may be the better failure, but it is a decision for each caller. So the exact behaviour becomes a constructor argument, the no-argument constructor passes false, and the existing call compiles and behaves as before.

A constructor argument also fits better than an extra parameter on parsePrimitive. The parse methods are public, and the header comment says that both parseObject and parseArray end in parsePrimitive for their leaves. With a final field read at that one point, nested objects and arrays follow the setting without any change to the methods that recurse. A parameter would have to be threaded through every signature, and other code may be calling those.

In exact mode I keep Long for whole numbers that fit. Returning BigInteger for everything would be more uniform, but it would make the common case, small counts and ids, clumsy, and it would force anyone switching the option on to rewrite all their Long casts. The range check can be done on the BigInteger itself: bitLength leaves out the sign, so at most 63 bits means the value is a long. Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63 and stay Long, while 9223372036854775808 has 64 and stays BigInteger. With the option on, 12345678901234567890 is thus returned as a BigInteger of that same value, and 42 is still Long 42.

For numbers written with a point or exponent, exact mode returns getAsBigDecimal. I considered Double, since it is the more familiar type, but it would round a value such as 0.12345678901234567890, which defeats the purpose. With BigDecimal, 4.2 is exactly 4.2. The notation still decides the branch, so 1e3 becomes a BigDecimal that prints as 1E+3 and not Long 1000. Collapsing it to a whole number would need a further rule about when an exponent counts as integral, and it would move away from the split that the default mode makes.

Some numbers have no exact form. A JsonPrimitive built in code from Double.NaN counts as a number, and its text contains none of the three characters, so today it goes to getAsLong and becomes 0. BigInteger cannot parse it and throws NumberFormatException. An exponent too large for BigDecimal, such as 1e99999999999, does the same on the other branch. A raw NumberFormatException is a poor fit here, because deserialize declares JsonParseException, so I wrap it in that type, put the offending text in the message and keep the cause.

The two conversions go into small private methods so that the branch in parsePrimitive stays readable. The comments need attention as well: the header says that whole numbers map to Long and other numbers to Number, and the comment in the branch says the same of 4.2 and 1e3. Both are true only of the default once the option exists, so each has to say so.

Tests should pin the default first: 42 as Long, 12345678901234567890 still as -6101065172474983726, and 4.2 still as a Number. That looks odd as an expectation, but it is the promise made to existing callers. With the option on, they should check both ends of the long range and the value just beyond each end, along with 4.2 and 1e3 as BigDecimal.

One exact-mode case should place a large number inside an array inside a nested object, to show that the setting reaches every level. Another should feed NaN through a hand-built JsonPrimitive and expect JsonParseException with a NumberFormatException as its cause. BigDecimal's equals takes scale into account, so the 1e3 check should either compare with new BigDecimal("1e3") or use compareTo.

@@ -3,6 +3,8 @@
  * values, recursing through nested objects and arrays. parseObject handles each child by kind, and
  * parseArray routes each element through parseElement. Both use parsePrimitive for leaves, which
  * maps whole numbers to Long, other numbers to Number, booleans to Boolean and the rest to String.
+ * With exact numbers switched on, whole numbers beyond the range of long become BigInteger and
+ * numbers with a point or an exponent become BigDecimal.
  */
 package net.valnelor;
 
@@ -15,12 +17,29 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class MapDeserializer implements JsonDeserializer<HashMap<String, Object>> {
+    private final boolean exactNumbers;
+
+    /** Creates a deserializer that maps whole numbers to Long and other numbers to Number. */
+    public MapDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers true to keep the exact value of every number: Long where a whole number
+     *                     fits, BigInteger where it does not, and BigDecimal for numbers written
+     *                     with a point or an exponent
+     */
+    public MapDeserializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
+
     @Override
     public HashMap<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -77,16 +96,28 @@
         return map;
     }
 
+    /**
+     * Converts a leaf value.
+     *
+     * @throws JsonParseException if exact numbers are on and the number has no exact form
+     */
     public final Object parsePrimitive(JsonPrimitive jsonPrimitive) {
         // 这里处理基本数据类型,Number,Boolean,String
         if (jsonPrimitive.isNumber()) {
             String numberStr = jsonPrimitive.getAsString();
             // 这里字符串判断是否包含.，e和E区分下小数和long类型
             if (numberStr.contains(".") || numberStr.contains("e") || numberStr.contains("E")) {
-                // Example: 4.2 and 1e3 are returned as a Number rather than a specific boxed type,
-                // while 42 takes the branch below as Long 42.
+                if (exactNumbers) {
+                    return parseExactDecimal(jsonPrimitive);
+                }
+                // Example: by default 4.2 and 1e3 are returned as a Number rather than a specific
+                // boxed type, while 42 takes the branch below as Long 42.
                 return jsonPrimitive.getAsNumber();
             } else {
+                if (exactNumbers) {
+                    return parseExactWhole(jsonPrimitive);
+                }
+                // Digits beyond the range of long are narrowed here without an error.
                 return jsonPrimitive.getAsLong();
             }
         } else if (jsonPrimitive.isBoolean()) {
@@ -97,4 +128,27 @@
             return jsonPrimitive.getAsString();
         }
     }
+
+    private Object parseExactDecimal(JsonPrimitive jsonPrimitive) {
+        try {
+            return jsonPrimitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(jsonPrimitive.getAsString() + " cannot be parsed to an exact number", e);
+        }
+    }
+
+    private Object parseExactWhole(JsonPrimitive jsonPrimitive) {
+        BigInteger value;
+        try {
+            value = jsonPrimitive.getAsBigInteger();
+        } catch (NumberFormatException e) {
+            // For example, a primitive built from Double.NaN.
+            throw new JsonParseException(jsonPrimitive.getAsString() + " cannot be parsed to an exact number", e);
+        }
+        // bitLength leaves out the sign, so both ends of the long range pass this check.
+        if (value.bitLength() < Long.SIZE) {
+            return value.longValue();
+        }
+        return value;
+    }
 }
